The password-reset dialog works, but its accept and invalid-address paths are harder to read than they should be. The validation sits inside an anonymous click listener with an early `return` followed by a redundant `else`. The invalid-address alert carries a no-op Ok listener and a now-unneeded import, and it fetches strings differently from the rest of the class. I'd like this flattened and made consistent, with no change in behaviour. A valid address still goes to `LoginActivity.resetPassword` and closes the dialog. An invalid one still shows the non-cancelable alert and keeps the dialog open.

Today the accept button's anonymous `View.OnClickListener` holds the whole submit flow. It checks `AppUtilites.isValidEmail(email.getText())`. If that fails, it calls `showPasswordResetEmailInvalidDialog()` and returns. Otherwise it casts `getActivity()` to `LoginActivity`, calls `resetPassword` with the text and dismisses. Because the failure branch already ends in `return`, the `else` is redundant. Two comments are spread over the branches to explain what the structure could show on its own. The logic also sits inside an anonymous class in `onCreateView`, mixed in with view inflation and title setting.

I want the listener to do nothing but delegate. A private method taking the `EditText` can hold the flow as a guard clause: if the address is invalid, show the alert and return, then hand the text over and dismiss. One doc comment on that method replaces the two inline comments and states the contract once. Keeping the guard-then-act shape also keeps the order that matters: `dismiss()` runs only after `resetPassword` has received the address, exactly as now.

I considered making the fragment itself implement `View.OnClickListener` and switching on the button id, since both buttons are wired the same way. That would take away the simple cancel listener. It would also make the fragment's public type surface grow for no real gain, because a test probably locates the fragment by the "DIALOG" tag and inspects its view. A private helper changes nothing outside the class.

The second awkward spot is the alert. Its positive button gets an `DialogInterface.OnClickListener` whose `onClick` is empty, only so there is something to pass. `AlertDialog` already dismisses itself when a button is tapped, whether a listener is supplied or the listener is null. Passing null therefore behaves the same: tapping Ok closes the alert and nothing else happens. With that anonymous class gone, `DialogInterface` is no longer referenced anywhere, so its import goes too. The doc comment above the method says "The Ok button has an empty listener", which would then be false, so I reword it to say the button has no listener and tapping it only closes the alert. The `setCancelable(false)` sentence stays true and stays.

In the same method the title and message use `getResources().getString(...)`, while `onCreateView` already uses the fragment's `getString(...)` for the dialog title. The fragment's `getString` resolves through the same resources, so switching the two calls gives the same strings and makes the class consistent. The "Ok" literal, the title and message resource ids, and the non-cancelable flag all stay exactly as they are.

For concrete cases, take an empty field, which the validator probably rejects. Today the listener sees `isValidEmail` return false, shows the alert and returns, leaving the reset dialog up. After the change, `submitEmail` sees the same false and does the same: alert shown, reset dialog open, `resetPassword` not called. For an address the validator accepts, today the text goes to `resetPassword` via `getText().toString()`, then `dismiss()` runs. After the change the same two calls happen in the same order inside the helper. `email.getText()` is still passed straight to `isValidEmail`, so whatever type that utility expects is unaffected.

Edge cases stay as they are. The cast to `LoginActivity` is unchanged, so hosting the dialog elsewhere fails the same way it does now. The helper is called only from a click, after `onCreateView`, so `getActivity()` is attached just as before. The `email` local stays `final`, because the anonymous listener still captures it to pass along. Nothing outside the class needs to change. `LoginActivity` still shows the dialog through `newInstance().show(getFragmentManager(), "DIALOG")`, and a test fetching the fragment's view by that tag gets the same layout.

A test should pin down both branches through the real buttons. Typing an invalid address and clicking accept should leave the fragment findable under "DIALOG" with a visible, non-cancelable alert. Clicking Ok should close only the alert. A valid address should reach `resetPassword` and remove the fragment. Cancel should dismiss without calling `resetPassword`.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,17 +55,7 @@
         bAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Comprobar campo email
-                if (!AppUtilites.isValidEmail(email.getText())) {
-                    // Returning keeps the reset dialog open, so the user can correct the address
-                    // once the alert is closed.
-                    showPasswordResetEmailInvalidDialog();
-                    return;
-                } else {
-                    ((LoginActivity) getActivity()).resetPassword(email.getText().toString());
-                    // Dismissed only after the address has been handed to the host activity.
-                    dismiss();
-                }
+                submitEmail(email);
             }
         });
 
@@ -83,17 +72,30 @@
     }
 
     /**
-     * The Ok button has an empty listener, so tapping it only closes the alert.
+     * Hands a valid address to the host LoginActivity and only then dismisses. An invalid
+     * address shows the alert and keeps this dialog open, so the user can correct it once the
+     * alert is closed.
+     */
+    private void submitEmail(EditText email) {
+        // Comprobar campo email
+        if (!AppUtilites.isValidEmail(email.getText())) {
+            showPasswordResetEmailInvalidDialog();
+            return;
+        }
+        ((LoginActivity) getActivity()).resetPassword(email.getText().toString());
+        dismiss();
+    }
+
+    /**
+     * The Ok button has no listener, so tapping it only closes the alert.
      * setCancelable(false) keeps back and outside taps from closing it.
      */
     private void showPasswordResetEmailInvalidDialog() {
         new AlertDialog.Builder(getActivity())
-                .setTitle(getResources().getString(R.string.login_dialog_fieldserror_email_title))
-                .setMessage(getResources().getString(R.string.login_dialog_fieldserror_email_body))
+                .setTitle(getString(R.string.login_dialog_fieldserror_email_title))
+                .setMessage(getString(R.string.login_dialog_fieldserror_email_body))
                 .setCancelable(false)
-                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) { }
-                })
+                .setPositiveButton("Ok", null)
                 .create()
                 .show();
     }
